A product suggestion card reports its view as soon as it enters composition, even if it is outside the visible part of a scrolling container and the user never gets to it. View counts therefore include cards nobody saw, which makes them useless for judging suggestions. A view should be reported only once at least half of the card is visible in the window, still once per product id, with the position the card has at that time. A tap on a card whose view is not yet reported should report the view first, so that no click arrives without one.

ProductSuggestionItem reports a view from a LaunchedEffect keyed on state.productId. That effect starts when the composable enters composition and calls onView straight away. Composition only says that the card exists in the tree. It says nothing about whether the card has been placed, or whether any part of it lies inside the visible area of its container.

The difference matters whenever the card sits in something that scrolls. A plain scrolling row composes all of its children at once, so every card in it reports a view on the first frame. A lazy list composes fewer cards, but it can still keep one whose visible part is only a sliver at the edge. I don't know which container the callers use, but the card should give a correct signal in either.

Take a window 360 dp wide and a plain scrolling row of three cards placed edge to edge, each 260 dp wide. With the present effect, onView fires for positions 0, 1 and 2 immediately. In fact card 0 is fully visible, card 1 shows 100 of its 260 dp, which is about 38 percent, and card 2 is not visible at all. I want only position 0 reported at that point. Once the user scrolls by 30 dp, card 1 shows 130 of 260 dp, which is exactly half, and its view should be reported then.

The measurement has to come from layout. onGloballyPositioned gives me the LayoutCoordinates when the card is placed and again when its global position changes, which includes scrolling. boundsInWindow returns the card's rectangle already clipped by clipping ancestors and by the root, so a card cut off by the scrolling container gets a smaller rectangle, and a card entirely outside gets an empty one. Dividing the area of that rectangle by the area of the full size gives the visible fraction. I use area instead of width because the card may also be cut off vertically, depending on where it is hosted.

The alternative is to leave visibility to the container, for instance by having the caller inspect its list layout information. That would move the rule into every caller and would not work for a plain row. This composable already owns the view callback and promises one view per product id, so the rule belongs here, and the public signature can stay exactly as it is.

I set the threshold to half of the area and compare with greater-or-equal, so a card showing exactly half counts. A lower threshold would count cards that merely peek in at the edge, which is the problem I am solving. Requiring the full card would miss cards in a narrow window where 260 dp never fits. I am not adding a minimum time on screen: the need is about cards that were not visible, and a dwell time would be a separate decision about what a view means.

The visibility flag and the reported flag need different lifetimes. isInView describes the card's place on screen, so it is remembered without a key. If the same card slot is given another product while it stays visible, its position may not change at all, and the new product still has to be reported. isViewReported is remembered with state.productId as its key, so it resets when the product changes. This keeps the present behaviour in which a new id reports a new view.

The effect takes both state.productId and isInView as keys. When the card crosses the threshold, the composable recomposes and the effect restarts with the current position, so the position sent is the one at the moment the card comes into view. That is better than holding on to the position from first composition, because a card may wait offscreen for a while and the list may shift in the meantime. If the card scrolls out and back in, the effect restarts but isViewReported is already true, so nothing is sent twice. As today, a card that leaves composition and later returns starts afresh and can report again.

The new rule introduces one inconsistency that I have to close. Today the effect runs on composition, so a view practically always precedes a click. With the threshold, a user could tap card 1 in the example while only 38 percent of it shows, and onClick would fire with no view before it. Any click-through figure built on these callbacks could then have more clicks than views. A tap is good evidence that the card was seen, so the click handler first calls the same reportViewOnce and then onClick. Because both paths share isViewReported, scrolling that card fully into view afterwards sends no second view.

The cost is small. The position callback runs on each move of the card, but it only does a bounds lookup and one division. Writing the same Boolean into mutableStateOf does not invalidate anything, so recomposition happens only when the card crosses the threshold. isViewReported is read only inside the effect and the click handler, so setting it does not cause recomposition either.

A card can also be laid out with no area, for example when its parent leaves it no room. Dividing by zero would give NaN there, and although a comparison with NaN is false, I would rather have visibleFraction return 0 explicitly. The in-view measurement goes after width and height and outside the clip, so it measures the whole card. The order of clip and rippleClickable stays as it is, so the ripple is still drawn inside the medium shape.

There are limits I accept. boundsInWindow knows about clipping but not about something drawn on top, so a card under a dialog still counts as visible. The report also arrives slightly later than now, because it needs a layout pass and then a recomposition. Any existing UI test that expects onView right after setting content should still pass if it waits for the composition to become idle, but that has to be checked.

Tests should place several cards in a scrolling row of known width and assert that only the cards at half or more are reported, then scroll and assert that the next card is reported once with its position. Further cases should scroll a card out and back and expect no second report, swap the product id in place on a visible card and expect a report for the new id, and tap a card that shows less than half and expect onView followed by onClick. A second tap on that card should produce only onClick.

@@ -3,7 +3,9 @@
  * label and, for sponsored items, a caption under it. ProductSuggestionItem is the public entry
  * point and lays out ProductImage and ProductInfo in a row. ProductInfo adds ProductSponsoredLabel
  * when asked. Both callbacks receive the item's position and product id: onView fires once per
- * product id when the item enters composition, and onClick fires on each tap.
+ * product id, when at least half of the card is visible in the window or when the card is tapped
+ * before that, and onClick fires on each tap. trackInView and visibleFraction measure how much of
+ * the card is visible.
  */
 package com.velvaren.syvazo.search.product.entry.view
 
@@ -19,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,10 @@
 import com.velvaren.syvazo.ui.compose.modifier.rippleClickable
 import com.velvaren.syvazo.ui.compose.text.MarkupDefaults
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// The share of the card's area that has to be visible before the card counts as viewed. A card that
+// only peeks in at the edge of a scrolling container stays below it.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 private fun ProductImage(
@@ -86,6 +99,27 @@
     )
 }
 
+// Tells onMeasured whether enough of the element is visible to count as viewed. It is called when
+// the element is placed and again whenever its position changes, so the same answer can come many
+// times in a row.
+private fun Modifier.trackInView(
+    onMeasured: (Boolean) -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    onMeasured(coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION)
+}
+
+// The visible share of the element's area, from 0 when it is entirely outside to 1 when all of it
+// shows. boundsInWindow is already clipped by scrolling parents and by the root, while size is the
+// full size of the element.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
+
 @Composable
 fun ProductSuggestionItem(
     state: ProductSuggestionItemUiState,
@@ -93,11 +127,23 @@
     onClick: (Int, ProductId) -> Unit,
     onView: (Int, ProductId) -> Unit
 ) {
-    // Keyed on the product id, so the view is reported again only when the id changes;
-    // recomposition or a new position alone does not re-run it, and the position sent is the one
-    // from when the effect started.
-    LaunchedEffect(key1 = state.productId) {
-        onView(position, state.productId)
+    // Not keyed on the product id: when another product takes over a visible card, the card may not
+    // move, so it would not be measured again.
+    var isInView by remember { mutableStateOf(false) }
+    // Keyed on the product id, so the view is reported again only when the id changes.
+    var isViewReported by remember(state.productId) { mutableStateOf(false) }
+    val reportViewOnce: () -> Unit = {
+        if (!isViewReported) {
+            isViewReported = true
+            onView(position, state.productId)
+        }
+    }
+    // Re-runs when the card comes into view, so the position sent is the one from that moment; a
+    // new position alone does not re-run it.
+    LaunchedEffect(key1 = state.productId, key2 = isInView) {
+        if (isInView) {
+            reportViewOnce()
+        }
     }
     // Clipping comes before rippleClickable, so the ripple is drawn inside the medium shape.
     Surface(
@@ -106,8 +152,14 @@
                 other = Modifier
                     .width(width = 260.dp)
                     .height(height = 76.dp)
+                    .trackInView { isInView = it }
                     .clip(VelvarenTheme.shapes.medium)
-                    .rippleClickable { onClick(position, state.productId) }
+                    .rippleClickable {
+                        // A card can be tapped while less than half of it shows; its view is then
+                        // reported first, so no click comes without a view.
+                        reportViewOnce()
+                        onClick(position, state.productId)
+                    }
             ),
         color = VelvarenTheme.colors.surface
     ) {
